When the curation screen is opened without a usable `curationPk` extra, it falls back to pk 0 and sets itself up as if that were a real curation. It should close instead, so users are not left on a screen that has nothing valid to show. Valid pks must behave as before.

`curationPk` is read with `intent.getIntExtra("curationPk", 0)`, so an intent without the extra, or with a value that is not an `Int`, silently yields 0. `onInitBinding` calls `super.onInitBinding()` and goes straight on to cast the binding, without checking whether the pk is usable. The remaining setup probably loads data for whatever pk it is given, so a missing extra most likely ends in a pointless request and an empty or failed screen.

The fallback of 0 can stay, because it already stands for an absent pk. What is missing is a decision based on it. I treat every pk that is not positive as unusable, which also covers a caller that passes a negative placeholder. Checking `intent.hasExtra` alone would be narrower: it would still let through an explicit 0 and an extra of the wrong type. Throwing an exception would turn a malformed launch into a crash, whereas finishing the activity simply returns the user to where they were. This does assume that real curation pks start at 1, which should be confirmed against the backend.

The check belongs directly after `super.onInitBinding()`. The base class still gets its call, and nothing later in the method runs for an activity that is about to close. `finish()` does not stop the method by itself, so the `return` after it is necessary. With no extra, `curationPk` is 0 today and setup continues; with the check, the activity finishes and the method returns. With an extra of 1, `curationPk` is 1, the condition is false and setup continues as it does now.

`CurationActivityTest` launches with pk 1, so it should not be affected. New tests should launch once without the extra and once with -1, and assert that `isFinishing` is true. Another should assert that it is false for pk 1. The one difference callers can notice is that an explicit 0 or negative pk now closes the screen, and the comment on `curationPk` should say what the fallback means.

@@ -44,9 +44,15 @@
      */
     private val adapter by lazy { CurationAdapter(viewModel) }
     /**
-     * Defaults to 0 when the extra is absent.
+     * Defaults to 0 when the extra is absent or is not an Int. 0 never identifies a curation, see
+     * hasValidPk.
      */
     private val curationPk by lazy { intent.getIntExtra("curationPk", 0) }
+    /**
+     * Only positive pks identify a curation; 0 and negative values mean there is nothing to show.
+     */
+    private val hasValidPk: Boolean
+        get() = curationPk > 0
     private val viewModel by viewModels<CurationViewModel>()
 
     var page: Int = 0
@@ -70,6 +76,13 @@
 
     override fun onInitBinding() {
         super.onInitBinding()
+
+        // Without a valid pk there is no curation to load, so the screen closes before any
+        // further setup. finish() does not end this method, hence the explicit return.
+        if (!hasValidPk) {
+            finish()
+            return
+        }
 
         val binding = binding as CurationBinding
 
